The message list always shows every message, so a user with many notices has to scroll through all of them to find one about a given subject. The list should be searchable: given some text, only messages whose title or content contains it, ignoring case, should remain, and the matching text should be visibly marked in those rows. Clearing the search must bring every message back. The owner of the list keeps adding and removing messages and calling notifyDataSetChanged, so an active search has to survive those updates. A tapped row must still identify its message in the owner's list.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns messages.size(), getItem and getView index straight into messages by position, and getItemId returns the position itself. The rows set title and content text as plain text, and the time is formatted through AppUtil.formatDateTime after parsing created. Nothing narrows the list, so searching is impossible without the owner copying and rebuilding its own list.

The owner creates the adapter once with its messages list and, as the class comment says, mutates that list and calls notifyDataSetChanged. That contract matters: filtering must not break it. If I let the owner build a filtered copy and swap it in, the adapter would no longer read the list by reference, and the owner would have to redo the filter after every change. Keeping the filter inside the adapter keeps the owner's code as it is.

I could implement Filterable and hand out a Filter, which is what the platform suggests for search boxes. But performFiltering runs on a worker thread, and it would have to read the same list the owner mutates on the main thread, inviting a ConcurrentModificationException or a half-updated view. The messages are a small in-memory list, so a synchronous filter on the main thread is cheap and has no such race. A public setKeyword method that callers invoke from a text watcher or search view is enough; it is the one new name callers have to use.

The filter does not copy messages. It keeps a list of integer positions into messages, shownIndexes, rebuilt by a private refilter method. Every accessor goes through it: getCount returns its size, getItem returns messages.get(shownIndexes.get(position)), and getView takes the message from getItem instead of indexing messages directly. Storing positions rather than Message references also gives getItemId something better than the visible position: it returns the index in the owner's list. An item click listener that today probably does messages.get(position) would pick the wrong message once rows are hidden, whereas the id still points into the owner's list. The old comment on getItemId says positions serve as ids; I rewrite it to say the id is the index in the constructor's list and, as before, becomes meaningless once that list changes.

To keep the filter current after the owner mutates its list, I override notifyDataSetChanged so that it calls refilter before calling super. The owner's existing call then recomputes the shown positions with the current keyword, and no other change on its side is needed. The constructor also calls refilter once, so a fresh adapter with no keyword lists every message, just as now.

setKeyword treats null or text that is blank after trim as "no search" and stores null; otherwise it stores the trimmed text lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged, which goes through the override. refilter keeps a message when the keyword is null or when a helper, contains, finds the keyword in the lower-cased title or content. contains returns false for a null field, so a message without content is judged by its title alone and cannot crash the filter.

Marking matches happens in getView: both the title and the content pass through highlight before setText. With no keyword, or a null text, highlight returns its argument unchanged, so the rows look exactly as today when no search is active. Otherwise it wraps the text in a SpannableString and sets a BackgroundColorSpan in Color.YELLOW over every occurrence, searching again from the end of each match so that overlapping repeats are not marked twice. This needs imports for Color, Spannable, SpannableString and BackgroundColorSpan, plus ArrayList and Locale from java.util. The time handling and the ViewHolder recycling stay untouched.

One subtle edge case is that lower-casing may change a string's length for a few characters, such as a dotted capital I in some locales. The match indexes come from the lower-cased copy, so setSpan on the original could then receive wrong or out-of-range bounds. highlight checks that both strings have the same length and, if not, returns the text unmarked; the row is still shown because refilter already accepted it, it just has no marks.

Take an owner list of two messages: position 0 titled "Exam notice" with content "Room 3", position 1 titled "Fee" with content "exam fee due". Today getCount is 2, and getItemId(1) is 1. After setKeyword("EXAM") the stored keyword is "exam", both messages match, getCount stays 2, and in row 1 the content gets a yellow span over characters 0 to 4. After setKeyword("fee") only position 1 matches, so getCount is 1, getItem(0) is the "Fee" message and getItemId(0) returns 1 instead of 0; its title gets a span from 0 to 3 and its content from 5 to 8. setKeyword("  ") restores both rows with plain text.

If the owner removes position 0 while "fee" is active and calls notifyDataSetChanged, refilter runs again over the shortened list and shownIndexes becomes [0], so no stale index outlives the owner's change. The only window where an index could be stale is between the owner's mutation and its notify call, and that window exists for any adapter reading a list by reference.

A test should pin down that a fresh adapter shows every message with ids equal to positions, that matching ignores case and checks both title and content, that a null title or content neither matches nor throws, that blank and null keywords clear the search, that getItemId under a filter returns the owner's index, that adding a matching message and calling notifyDataSetChanged shows it, and that highlight places spans at every occurrence and leaves length-changing text unmarked.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,34 +22,49 @@
 import com.dalmeto.kysj.R;
 import com.dalmeto.kysj.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Message> messages;
+    // Positions in messages of the rows currently shown, in list order.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    // Lower-cased search text, or null when every message is shown.
+    private String keyword;
     private Context context;
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
         this.inflater = LayoutInflater.from(this.context);
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return this.messages.size();
+        return this.shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messages.get(position);
+        return this.messages.get(this.shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id means nothing once the list has changed.
-        return position;
+        // The id is the message's position in the list passed to the constructor, so a filtered
+        // row still maps back to the owner's list. It means nothing once that list has changed.
+        return this.shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner mutates the list and then calls this, so the search is applied again first.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Message notice = this.messages.get(position);
-        holder.title.setText(notice.getTitle());
+        Message notice = (Message) getItem(position);
+        holder.title.setText(highlight(notice.getTitle()));
         // created is turned into text and then parsed; a non-numeric value is caught, its stack
         // trace printed and the time left empty.
         String timeString = notice.getCreated()+"";
@@ -87,8 +106,56 @@
             e.printStackTrace();
             holder.time.setText("");
         }
-        holder.content.setText(notice.getContent());
+        holder.content.setText(highlight(notice.getContent()));
         return convertView;
+    }
+
+    /**
+     * Shows only messages whose title or content contains the given text, ignoring case. A null
+     * or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        this.shownIndexes.clear();
+        for (int i = 0; i < this.messages.size(); i++) {
+            Message message = this.messages.get(i);
+            if (this.keyword == null || contains(message.getTitle()) || contains(message.getContent())) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (this.keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the indexes would then not line
+        // up with the original text, so it is shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(this.keyword);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.keyword, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
